Every logging entry point in JLog repeats the same steps by hand: check for a debug build, print to standard output, then forward to the custom Logger if one is set. The four message overloads and the four throwable overloads differ only in the level and in the Logger method they call. The throwable versions also carry an else branch that computes a stack trace string and throws it away. Keep each level's behaviour exactly as it is today, but state that sequence once, so levels cannot drift apart and the dead work goes away.

JLog has eight public logging methods: d, e, i and w, each taking a tag with either a String message or a Throwable. Every one has the same shape. It asks JDReactHelper.newInstance().isDebugBuild(), calls so with the tag and a text, checks sLogger for null, and calls the matching method on it. The only things that change from one method to the next are which Logger method gets called and whether the text is the message itself or Log.getStackTraceString of the throwable.

That repetition is the weakness. The debug-build gate, the standard-output step and the forwarding rule are one policy, yet the policy is written eight times. The two comments that explain it sit only inside d(String, String), so a reader of e or w has to know they apply there too. Adding or adjusting a level means copying the block again and hoping it matches.

The throwable overloads also have a quirk. When sLogger is null they run Log.getStackTraceString(throwable) in an else branch and discard the result. That call has no effect that anyone can observe. The string was already built one line earlier for so, so the branch only does the same work a second time. In e(String, Throwable) there is also a stray blank line inside the gate that no other method has, which suggests the blocks were copied and edited separately.

I want each public method to become a single call that names its level, and the shared sequence to live in one private place. Because the levels map cleanly onto the priorities the javadocs already cite, android.util.Log's DEBUG, ERROR, INFO and WARN, I pass those ints as the level. Log is already imported and those constants are compile-time ints, so no new dependency is needed. A private helper takes the priority, the tag and the payload, applies the debug gate, calls so, and, if sLogger is set, picks the Logger method for that priority.

I need two helpers, not one. A single helper that takes both a message and a throwable and checks which one is null would look tidier, but it would change behaviour. Today a call to d(tag, (Throwable) null) prints the tag followed by six dashes and an empty string, because getStackTraceString returns an empty string for null, and then it calls sLogger.d(tag, (Throwable) null). A combined helper would see a null throwable, fall back to the message path, print "null" and call the String overload of the Logger instead. Two overloads of the private log method, one for String and one for Throwable, let Java overload resolution keep each public method bound to exactly the Logger overload it uses today. Both helpers have the same name, and the caller's static type decides which one runs.

Inside each helper I dispatch with an if/else chain on the priority, with DEBUG as the final else. Only the four public methods call the helpers, and they pass only these four constants, so the fallback never sees anything else. I considered a switch, but the chain is just as clear and a little shorter.

I keep calling so from the helpers, not System.out.println directly. so checks isDebugBuild a second time, and its own comment explains why: it is public and may be called outside the gated methods. So the double check already happens today and stays as it is. Calling so also keeps the "tag------msg" format defined in one place. The two comments now in d(String, String) move into the String helper, where they describe the shared path. The comment on the throwable path, saying that standard output gets the stack trace as text while the Logger gets the Throwable itself, moves into the Throwable helper. Each comment stays true where it lands.

The dead else branches simply go away in the new helpers. Without a logger, the throwable path ends after so, as the message path already does. Nothing reaches android.util.Log in either case, which matches the comment about messages going only to standard output.

For an example, take JLog.d("RN", "ok") in a debug build with a Logger set. Today it prints "RN------ok" and calls sLogger.d("RN", "ok"). Afterwards d calls log(Log.DEBUG, "RN", "ok"), which passes the gate, prints the same "RN------ok", finds sLogger set, falls through the chain to the DEBUG branch and calls sLogger.d("RN", "ok"). In a release build both versions return without output, even with a Logger set. For JLog.e(TAG, e) with a caught exception and no Logger, as the prefetch code does, today the output is the tag, six dashes and the stack trace text, followed by a second, discarded stack trace computation. Afterwards the output is identical and the discarded computation is gone.

All current callers use the public overloads with a String or a Throwable: d with string literals and concatenations in the listener and performance code, and e with a caught exception in the prefetch code. None of the public signatures change, and neither does so or setLogger. Those calls compile as before and produce the same output. The new helpers are private, so nothing outside the class can come to depend on them.

Ordering stays the same in every path: the debug gate first, then standard output, then the Logger. sLogger is read as before, once for the null check and once for the call. I leave that alone because tightening it is not part of this cleanup.

A test should pin down, for each of the eight public methods, that a debug build prints "tag------text" and calls the Logger method of the same level with the same overload. It should also check that a release build produces neither, and that with no Logger only standard output is written. One case should pass a null Throwable to confirm that the Throwable overload of the Logger is still the one invoked, with an empty text after the dashes. That is the case a merged helper would have broken.

@@ -24,14 +24,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg){
-        // Output happens only in debug builds; release builds log nothing, even with a logger set.
-        if(JDReactHelper.newInstance().isDebugBuild()){
-            so(tag,msg);
-            // Without a logger, the message goes only to standard output, not to android.util.Log.
-            if(sLogger != null){
-                sLogger.d(tag,msg);
-            }
-        }
+        log(Log.DEBUG,tag,msg);
     }
 
     /**
@@ -41,12 +34,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg){
-        if(JDReactHelper.newInstance().isDebugBuild()){
-            so(tag,msg);
-            if(sLogger != null){
-                sLogger.e(tag,msg);
-            }
-        }
+        log(Log.ERROR,tag,msg);
     }
 
     /**
@@ -56,12 +44,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg){
-        if(JDReactHelper.newInstance().isDebugBuild()){
-            so(tag,msg);
-            if(sLogger != null){
-                sLogger.i(tag,msg);
-            }
-        }
+        log(Log.INFO,tag,msg);
     }
 
 
@@ -97,12 +80,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg){
-        if(JDReactHelper.newInstance().isDebugBuild()){
-            so(tag,msg);
-            if(sLogger != null){
-                sLogger.w(tag,msg);
-            }
-        }
+        log(Log.WARN,tag,msg);
     }
 
     /**
@@ -112,16 +90,7 @@
      * @param throwable An exception to log
      */
     public static void d(String tag, Throwable throwable){
-        if(JDReactHelper.newInstance().isDebugBuild()){
-            // Standard output gets the stack trace as text, while the custom logger receives the
-            // Throwable itself.
-            so(tag,Log.getStackTraceString(throwable));
-            if(sLogger != null){
-                sLogger.d(tag,throwable);
-            }else{
-                Log.getStackTraceString(throwable);
-            }
-        }
+        log(Log.DEBUG,tag,throwable);
     }
 
     /**
@@ -131,15 +100,7 @@
      * @param throwable An exception to log
      */
     public static void e(String tag, Throwable throwable){
-        if(JDReactHelper.newInstance().isDebugBuild()){
-
-            so(tag,Log.getStackTraceString(throwable));
-            if(sLogger != null){
-                sLogger.e(tag,throwable);
-            }else {
-                Log.getStackTraceString(throwable);
-            }
-        }
+        log(Log.ERROR,tag,throwable);
     }
 
     /**
@@ -149,14 +110,7 @@
      * @param throwable An exception to log
      */
     public static void i(String tag, Throwable throwable){
-        if(JDReactHelper.newInstance().isDebugBuild()){
-            so(tag,Log.getStackTraceString(throwable));
-            if(sLogger != null){
-                sLogger.i(tag,throwable);
-            }else {
-                Log.getStackTraceString(throwable);
-            }
-        }
+        log(Log.INFO,tag,throwable);
     }
 
 
@@ -167,13 +121,54 @@
      * @param throwable An exception to log
      */
     public static void w(String tag, Throwable throwable){
-        if(JDReactHelper.newInstance().isDebugBuild()){
-            so(tag,Log.getStackTraceString(throwable));
-            if(sLogger != null){
-                sLogger.w(tag,throwable);
-            }else {
-                Log.getStackTraceString(throwable);
-            }
+        log(Log.WARN,tag,throwable);
+    }
+
+    /*
+     * Shared path of the message overloads; priority is one of Log.DEBUG, ERROR, INFO or WARN.
+     */
+    private static void log(int priority, String tag, String msg){
+        // Output happens only in debug builds; release builds log nothing, even with a logger set.
+        if(!JDReactHelper.newInstance().isDebugBuild()){
+            return;
+        }
+        so(tag,msg);
+        // Without a logger, the message goes only to standard output, not to android.util.Log.
+        if(sLogger == null){
+            return;
+        }
+        if(priority == Log.ERROR){
+            sLogger.e(tag,msg);
+        }else if(priority == Log.INFO){
+            sLogger.i(tag,msg);
+        }else if(priority == Log.WARN){
+            sLogger.w(tag,msg);
+        }else{
+            sLogger.d(tag,msg);
+        }
+    }
+
+    /*
+     * Shared path of the throwable overloads; priority is one of Log.DEBUG, ERROR, INFO or WARN.
+     */
+    private static void log(int priority, String tag, Throwable throwable){
+        if(!JDReactHelper.newInstance().isDebugBuild()){
+            return;
+        }
+        // Standard output gets the stack trace as text, while the custom logger receives the
+        // Throwable itself.
+        so(tag,Log.getStackTraceString(throwable));
+        if(sLogger == null){
+            return;
+        }
+        if(priority == Log.ERROR){
+            sLogger.e(tag,throwable);
+        }else if(priority == Log.INFO){
+            sLogger.i(tag,throwable);
+        }else if(priority == Log.WARN){
+            sLogger.w(tag,throwable);
+        }else{
+            sLogger.d(tag,throwable);
         }
     }
 }
